A question that mentions `%{subject}` loses its reply template once a subject is filled in. `QuestionAboutASubject.using` returns only the substituted text. The LLM clients send that string as the whole prompt whenever they have a name. So the model never sees the JSON structure it is supposed to answer in, and the text is not closed with a period the way `toLLMQuery` closes it.

A subject question should produce the same complete prompt as any other question: the substituted text, the closing punctuation and the pretty-printed template. The bare substituted text should stay available to code that needs only that.

Today `toLLMQuery` builds the full prompt from `this.text`. It appends a period unless the text already ends with "." or "?", then appends " Return your response in this JSON structure:\n" and the template, written through a pretty-printing `JsonWriter`. `QuestionAboutASubject` has two `using` overloads. Both only call `this.text.replace("%{subject}", ...)` and return the result. The program's LLM clients choose between the two paths: when the question is a `QuestionAboutASubject` and a name is present, they send `questionAAS.using(name)`; otherwise they send `question.toLLMQuery()`. Every subject question asked with a real name therefore goes out with no template and no added closing punctuation.

That matters because the answer handling relies on the model replying in the template's shape. Take a question created as `new QuestionAboutASubject("When was %{subject} born?")` with `usingTemplate("date", "date of birth")` and the subject "Ada Lovelace". The prompt today is just "When was Ada Lovelace born?", and the `date` key never reaches the model. With "Describe %{subject}", the prompt is "Describe Ada Lovelace", with no period and no structure.

The fix belongs in the question, not in the clients. The clients already treat `using(name)` as the prompt to send, and there are several of them, so making `using` return the finished prompt repairs them all at once. Having each client wrap `using` in its own template logic would repeat the formatting in several places and let them drift apart.

To avoid copying the formatting code, I move the body of `toLLMQuery` into a `protected final String toLLMQuery(String body)` that works on whatever text it is given. The no-argument `toLLMQuery()` becomes a one-line call passing `this.text`, so its output is unchanged for every existing question. The punctuation check now looks at the body it receives instead of `this.text`. That is the point: for a subject question, the check must look at the substituted text, because the subject may change how the text ends.

`using(String)` then returns `toLLMQuery(textUsing(subject))`. `using(Name)` becomes `using(subject.getReferenceSpelling())`, so both overloads share one path. The stored `text` is still left untouched. For the first example, the new prompt is "When was Ada Lovelace born?" followed by " Return your response in this JSON structure:\n" and the pretty-printed `{"date":"date of birth"}`. For "Describe %{subject}", it is "Describe Ada Lovelace." followed by the same kind of block.

Some callers may genuinely want only the substituted sentence, for example to show it to a user. So I add `textUsing(String)` and `textUsing(Name)`, which return exactly what `using` returns today. Nothing is lost; the plain form just moves to a name that says what it is. The comment inside `using` claims the result is the replaced text alone, and that becomes false, so I rewrite it. The file's header comment describes what `toLLMQuery` does, and I add a sentence there saying that `using` now produces the same finished prompt.

A few edge cases need checking. A subject that itself ends with a period, such as "Acme Inc." in "Tell me about %{subject}", yields "Tell me about Acme Inc." with no extra period, since the check now runs on the substituted body. That is better than checking the raw text, which ends in "}" and would have earned a second period. A `QuestionAboutASubject` without an explicit template carries the empty object from the constructor. It gets the empty pretty-printed object appended, exactly as a plain `Question` with no template already does in `toLLMQuery`. If `getReferenceSpelling` returned null, `replace` would throw just as it does now, so failure behavior does not shift. Questions passed without a name still go through `toLLMQuery()` and keep the raw placeholder, as before. That path is outside this change.

Nothing stored changes. `toJSON` and `fromJSON` still read and write only `text` and `template`, and the subclass is still chosen from the `%{subject}` placeholder, so saved layouts load as before. `equals` and `hashCode` are untouched. The new helper is `protected final`, so no subclass can alter the shared formatting by accident, while the nested classes can still call it.

A test should pin down several things. `using("Ada Lovelace")` on the templated example must equal `toLLMQuery()` of a plain `Question` built from "When was Ada Lovelace born?" with the same template. That equality shows the two paths format identically. For "Describe %{subject}", the result should contain "Describe Ada Lovelace." followed by the structure line. `textUsing` should still return the bare "When was Ada Lovelace born?". The stored `text` should still hold the placeholder after any of these calls. Finally, `using(Name)` should agree with `using(String)` given the name's reference spelling.

@@ -5,6 +5,8 @@
  * subclass from the text: a %{subject} placeholder makes a QuestionAboutASubject, and the fixed
  * suggestion texts make SubjectQuestion or TypeQuestion, which set their own templates. The
  * usingTemplate overloads replace the template with a rebuilt copy and return this for chaining.
+ * QuestionAboutASubject.using fills in the subject and finishes the result exactly as toLLMQuery
+ * does, so the template also reaches the LLM for subject questions; textUsing gives the bare text.
  */
 package org.cymetix.manager.resource.parse.llm;
 
@@ -94,10 +96,16 @@
 	}
 
 	public String toLLMQuery(){
-		var query=new StringBuilder(this.text);
+		return toLLMQuery(this.text);
+	}
+
+	protected final String toLLMQuery(String body){
+		// body is the question text as it will be sent, which for a QuestionAboutASubject is the
+		// text after the subject has been filled in.
+		var query=new StringBuilder(body);
 		// "Who built it" becomes "Who built it." before the template is appended; "Who built it?"
 		// is left unchanged.
-		if(!this.text.endsWith(".") && !this.text.endsWith("?")){
+		if(!body.endsWith(".") && !body.endsWith("?")){
 			query.append('.');
 		}
 
@@ -152,13 +160,24 @@
 		}
 
 		public String using(String subject){
-			// Every occurrence of %{subject} is replaced in the returned string; the stored text
-			// is left unchanged.
+			// Every occurrence of %{subject} is replaced, then the result is finished like
+			// toLLMQuery: closing punctuation and the template as the response structure. The
+			// stored text is left unchanged.
+			return toLLMQuery(textUsing(subject));
+		}
+
+		public String using(Name subject){
+			return using(subject.getReferenceSpelling());
+		}
+
+		public String textUsing(String subject){
+			// Only the question text with every %{subject} replaced, without punctuation or
+			// template; the stored text is left unchanged.
 			return this.text.replace("%{subject}", subject);
 		}
 
-		public String using(Name subject){
-			return this.text.replace("%{subject}", subject.getReferenceSpelling());
+		public String textUsing(Name subject){
+			return textUsing(subject.getReferenceSpelling());
 		}
 	}
 
